When the image of a sport or a class fails to load on the detail screen, for example because the connection drops for a moment, the preview area stays empty. Nothing tells the user that an image was expected, and the screen offers no way to ask for it again short of leaving and coming back. Show a visible sign in the preview when the load fails, and let the user tap the preview to try again. Once the image arrives, the preview should look as it does today. A sport or class that has no image must not offer a retry.

In `onViewCreated`, the image is requested with a single Glide chain: `load` gets `navArgs.sport?.image?.url ?: navArgs.activity?.photo`, and `into` gets `binding.player.previewView`. The chain has no listener, no error drawable and no placeholder. A failed request therefore ends with nothing drawn in the preview, and the fragment never learns that it failed. Since `setVideo(null, null)` gives the player neither a video nor a preview url, this image is the only picture the screen has.

The smallest option would be `.error(...)` on the chain, but that only covers the visible sign. It also behaves badly for missing images, because Glide uses the error drawable for a null model when no fallback drawable is set. A sport without an image would then show a retry icon that can never work. I need to know both that the load failed and what was being loaded, and a `RequestListener` reports both in `onLoadFailed`.

I put the request, the listener and the retry state together in a private inner class, `PreviewLoader`, which is built with the `ImageView` it fills. Keeping the listener on the fragment and reading `binding` inside it would be shorter. However, `binding` is replaced when the fragment creates a new view, and a late callback for the old view could then change the new one. With the view passed to the constructor, each listener only touches the preview it was created for.

When the load fails with a usable url, `offerRetry` sets the platform's `ic_menu_rotate` icon and a click listener on the preview. `onLoadFailed` then has to return true, because returning false lets Glide's own target handle the failure, and it would replace the icon with an empty drawable. For a null or empty model the method returns false, so Glide finishes the failure as it does today and no retry is offered. I include the empty string because a missing photo could plausibly be sent that way, and loading it again cannot succeed.

The scale type needs care. The preview probably crops or fits a photo to its own size, which would blow a small icon up, so the icon is drawn with `ScaleType.CENTER`. The original value is read once, when `PreviewLoader` is constructed, and not when the failure happens. Otherwise a second failure could record `CENTER` as the original. The value also has to be restored before the next `load`, because `into` derives its default transformation from the view's scale type.

A tap is not the only way out of the failed state. Glide can restart a failed request by itself when the fragment starts again, so an image may arrive while the icon and the click listener are still in place. That is why `onResourceReady` also calls `withdrawRetry`, which restores the scale type and makes the preview unclickable before Glide sets the image. The `retryOffered` flag makes this a no-op when no retry was offered, so a normal load leaves any click handling the player has on that view alone.

Take a class with no sport, whose photo url is valid but whose request fails because the network is down. Today the preview stays empty and a tap on it starts no new load. With the new lines, `model` is that url, the icon appears, and a tap removes the listener, restores the scale type and requests the same url again. If neither argument is set, the model is null. Today that leaves the preview without an image, and afterwards it does too, with no icon and no click listener from this class.

The choice of url does not change: the sport's url still comes first and the class's photo second. `CallbackDispatcher` calls `hideLoading` and reads `DEFAULT_FLAG` on this fragment, and neither is affected, because the only new type is private. It still has to be checked on a device that nothing in the player lies above `previewView` and takes the tap first.

A test should call the listener with a non-empty url and expect the icon, the `CENTER` scale type and a clickable preview, then perform the tap and expect a new request with the original scale type. It should also cover two failures in a row followed by a success, because that sequence would expose a wrongly recorded scale type. Null and empty models should each return false and leave the view untouched, and a first load that succeeds should not change the view's click listener.

@@ -2,19 +2,26 @@
  * Shows a sport or a class from the navigation arguments, with its image loaded by Glide into the
  * player's preview, and a button that adds it to the day. Which add call runs depends on which
  * argument is set. The view model's added result goes to an observer object built with this
- * fragment, and hideLoading closes the loading dialog.
+ * fragment, and hideLoading closes the loading dialog. If the image fails to load, the preview shows
+ * a retry icon, and a tap on the preview loads the image again.
  */
 package com.zalnerix.training.trainingsession.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.clicks2.ClickDispatcher
 import app.fragments.account.CallbackDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.proyecto.sportcentinela.R
 import dialogs.LoadingDialog
 import exercisedetail.AddOrReplaceExerciseDetailViewModel
@@ -45,8 +52,7 @@
         binding.title.text = name
         // The player gets no video and no preview url; Glide fills the preview view below.
         binding.player.setVideo(null, null)
-        // Uses the sport's image url if there is a sport, otherwise the class's photo.
-        Glide.with(this).load(navArgs.sport?.image?.url ?: navArgs.activity?.photo).into(binding.player.previewView)
+        PreviewLoader(binding.player.previewView).load()
         binding.actionButton.text = getString(R.string.txt_btn_add)
         binding.actionButton.setOnClickListener {
             loadingDialog.show()
@@ -71,6 +77,53 @@
         super.onDestroyView()
     }
 
+    /** Loads the image into the preview and, if that fails, lets a tap on the preview load it again. */
+    private inner class PreviewLoader(private val previewView: ImageView) : RequestListener<Drawable> {
+
+        private val imageScaleType = previewView.scaleType
+        private var retryOffered = false
+
+        fun load() {
+            // Uses the sport's image url if it has one, otherwise the class's photo.
+            Glide.with(this@AddOrReplaceSportDetailFragment)
+                .load(navArgs.sport?.image?.url ?: navArgs.activity?.photo)
+                .listener(this)
+                .into(previewView)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without a url there is nothing to load again.
+            if (model?.toString().isNullOrEmpty()) return false
+            offerRetry()
+            // Returning false would let Glide replace the retry icon.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load by itself, so the retry may still be on offer here.
+            withdrawRetry()
+            return false
+        }
+
+        private fun offerRetry() {
+            retryOffered = true
+            previewView.scaleType = ImageView.ScaleType.CENTER
+            previewView.setImageResource(android.R.drawable.ic_menu_rotate)
+            previewView.setOnClickListener {
+                withdrawRetry()
+                load()
+            }
+        }
+
+        private fun withdrawRetry() {
+            if (!retryOffered) return
+            retryOffered = false
+            previewView.setOnClickListener(null)
+            previewView.isClickable = false
+            previewView.scaleType = imageScaleType
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
